A comment row crashes with a ClassCastException when its picture list or reply list is any List other than an ArrayList, such as a fixed-size or singleton list. Such comments should display like any other. The nested adapters should also stop sharing the comment's own lists.

When binding a row, the adapter casts `item.getImages_list()` straight to `ArrayList<String>` and hands that list to `NineGridViewAdapter`. It also casts `item.getSon_list()` to an `ArrayList` of `SonListBean`. The comment above the image cast states the assumption outright. Nothing in the row logic needs an `ArrayList` specifically. The code only iterates, reads `size()` and `get(0)`, and passes the list on. Any entity built with another List implementation therefore fails before the row is drawn. That includes entities built by hand, for example in tests, or by a parser that does not choose `ArrayList`.

A second, quieter problem comes from the same lines. Both nested adapters receive the entity's own list object. `setNewData(sonList)` in the "more" click handler makes the reply adapter's data the very list held by the `DataBean`. Anything that later changes the reply adapter's data would change the comment model as well. Copying removes the crash and the aliasing together. That is why I prefer building a fresh `ArrayList` from each list over an `instanceof` check that would still fall back to a cast.

The copies are made only inside the branches already guarded by a null check and a `size() > 0` check, so the constructor never sees null. The outer adapter's data is untouched, so `getData()` on this adapter still returns the entity objects it was given. The image loop, the preview lambda and the click handler all use the local lists. They keep working with the same contents and order. `sonList` becomes `final` to match `imgList`, since the click lambda already captures it. The comment that described the cast assumption no longer holds and gets rewritten.

Two examples. A comment whose images are `Arrays.asList("a.jpg", "b.jpg")` throws ClassCastException in `bindItem` today. With the copy, the grid shows two cells. A comment whose replies are `Collections.singletonList(reply)` also throws today. Afterwards it shows that single reply, and the "more" row is gone because `sonList.size() > 1` is false. A test should bind items with non-ArrayList lists and check that no exception occurs and that the grid and reply counts match.

@@ -78,9 +78,9 @@
         if (item.getImages_list() != null && item.getImages_list().size() > 0) {
             ArrayList<PreViewInfo> imageInfo = new ArrayList<>();
             NineGridView gridView = helper.getView(R.id.nineGridView);
-            // The cast assumes the images list is an ArrayList, which NineGridViewAdapter is given
-            // directly.
-            final ArrayList<String> imgList = (ArrayList<String>) item.getImages_list();
+            // The images are copied into a fresh ArrayList, so any List implementation from the
+            // entity works and NineGridViewAdapter never holds the entity's own list.
+            final ArrayList<String> imgList = new ArrayList<>(item.getImages_list());
             for (String url : imgList) {
                 PreViewInfo info = new PreViewInfo(url);
                 imageInfo.add(info);
@@ -114,7 +114,9 @@
                 }
             });
 
-            ArrayList<LeaseShopCommentEntity.DataBeanX.DataBean.SonListBean> sonList = (ArrayList<LeaseShopCommentEntity.DataBeanX.DataBean.SonListBean>) item.getSon_list();
+            // Copied like the images: any List implementation is accepted and the reply adapter
+            // never shares the entity's own list.
+            final ArrayList<LeaseShopCommentEntity.DataBeanX.DataBean.SonListBean> sonList = new ArrayList<>(item.getSon_list());
 
             // The "more" row is needed only when at least one reply is hidden, so it appears for
             // two or more replies.
